When the widget profile picker misbehaves, nothing in the log shows what happened, so there is nothing to go on. The picker can stay closed after loading ends. A widget can open with the wrong profile checked. A choice can fail to reach the widget. Each has several possible causes: the user is signed out, the device is offline, an earlier dismissal swallowed the picker, the stored profile ID no longer exists, or no listener is set. I want each of these paths recorded in logcat with the widget ID, so a field problem can be traced. Dialog behaviour must stay as it is.

The class runs one flow per widget. The configuration activity creates it, calls setListener with the widget ID, and then calls show. show either puts up a sign-in prompt or opens the preferences and a progress dialog and fetches profiles. The handler builds the single-choice picker, unless dismissDialogs ran while the fetch was in flight. Every one of these branches ends silently. If a user says the picker never appeared, the code allows four explanations: the user was not signed in, the device was offline, mPickerDismissed was still set, or the handler never ran. Nothing distinguishes them afterwards.

The handler casts msg.obj to Profiles without looking at it. If the library ever delivers an error object or null, the failure is a ClassCastException or NullPointerException with no context. I do not want to change that behaviour here, since this task is diagnostics only. Still, a debug line written before the cast, with msg.what and the runtime class of msg.obj (or "null"), makes such a crash readable. It costs nothing when the response is fine.

The most surprising case today is the checked row. setupProfilePickerDialog reads "calvarix_forecast_widget_profile_id" plus mWidgetId, defaulting to 0, and loops over mProfiles. When no ID matches, selectedProfile stays 0 and the first row is checked. That looks exactly like a correct match on the first profile. Take widget 7 with a stored ID of 9 and fetched IDs [4, 12]. Today row 0 is checked and nothing is said. With the change, a warning reads "stored profile ID 9 for widget 7 not found among 2 profiles, checking row 0". With IDs [4, 9, 12], the same widget gets only the debug line "widget 7, stored ID 9, checked row 1".

To tell "never stored" apart from "stored but gone", I use mPreferences.contains with the same key. The key string moves into a local so that it is built once and cannot drift between the two uses. Its value does not change, so saved preferences still resolve. The matched flag is set inside the existing if, so the "last match wins" rule and the comment describing it stay true. A stored ID of 0 that matches a profile with ID 0 counts as matched, which is right.

I also considered logging the fallback by comparing selectedProfile to 0 after the loop. That check cannot tell a genuine match on row 0 from a miss, so an explicit flag is the only honest signal. For the same reason, the debug line reports the stored ID and the checked row side by side, rather than trying to infer one from the other.

The choice handler now logs the chosen row and profile ID before changeProfileTo runs. It also warns when listener is null, because then the widget never hears about the choice even though the user's active profile and UniversalMapFragment.activeProfileName have changed. The listener call itself, its arguments and the dismiss order are untouched. The cancel button gets a single debug line, so a session that ends without a choice shows up as such.

In show, the signed-out branch logs that it is prompting. When the user taps sign-in but no listener is set, a warning says the sign-in request goes nowhere. That matters because setListener is optional in the code even though the class comment requires it. The signed-in branch logs that loading has started. It also logs when it clears a leftover mPickerDismissed. That flag stays set after any dismissDialogs call, even one with no fetch in flight, so seeing it cleared explains why a later picker still appears.

In requestProfiles, the fetch start, the profile count received, and the suppression of the picker after dismissDialogs each get a line. The offline branch gets a warning before it dismisses the progress dialog and shows the toast. The null-context branch stays as it is: show has already passed the context to RequestManager.getInstance, so that path is probably unreachable from here, and the method comment promises it does nothing.

dismissDialogs logs whether the picker and the progress dialog were showing when it ran. It uses isShowing on the existing fields, guarded by the same null checks the method already relies on. Reading the fields has no side effects, and the three dismiss calls and the flag assignment keep their order.

On levels and tags: one constant TAG holding the class name, Log.d for normal flow, and Log.w where something the user expected will not happen. Those cases are a missing listener, an unknown stored ID and no network. Every message carries mWidgetId, because several widgets can share the preferences file and the log has to tell them apart. I chose android.util.Log over printing or the toast machinery because it is the platform logger, needs one import, and can be filtered by tag. No message includes the user's token, and the token passed to getProfiles is not touched.

Callers see nothing new. setListener, show and dismissDialogs keep their signatures and effects, the interface is unchanged, and the preference key and file name are the same strings. The activity that builds this class and calls setListener and show compiles and behaves as before. The only new dependency is the Log import next to the existing android.os imports.

A test should pin down the fallback warning. With a stored ID of 9 and profile IDs [4, 12], row 0 stays checked and the warning is emitted. With no stored key at all, row 0 is checked and there is no warning. With IDs [4, 9, 12], row 1 is checked and the debug line reports row 1. A second case covers dismissDialogs followed by the response: the picker is not created, the suppression line appears, and the flag ends up false. A third covers a choice with a null listener: changeProfileTo still runs and the warning is logged.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weatherflow.library.data.Profile;
@@ -32,6 +33,8 @@
         void onSignIn();
         void onProfileChanged(int profileId, String profileName);
     }
+
+    private static final String TAG = "ProfileDialogWidget";
 
     private AlertDialog mProfilePicker;
     private AlertDialog mAddProfile;
@@ -63,6 +66,7 @@
         final RequestManager requestManager = RequestManager.getInstance(context);
 
         if (!requestManager.isSignedIn()) {
+            Log.d(TAG, "show: user not signed in, prompting sign-in for widget " + mWidgetId);
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(R.string.MembershipRequired);
             alert.setMessage(R.string.NeedToBeSignedIn);
@@ -73,6 +77,8 @@
                             dialog.dismiss();
                             if (listener != null) {
                                 listener.onSignIn();
+                            } else {
+                                Log.w(TAG, "show: sign-in chosen but no listener set for widget " + mWidgetId);
                             }
                         }
                     });
@@ -88,9 +94,13 @@
             // A private preferences file shared by all widget IDs, with one key per widget inside
             // it.
             mPreferences = context.getSharedPreferences("calvarix_forecast_widget", Context.MODE_PRIVATE);
+            Log.d(TAG, "show: loading profiles for widget " + mWidgetId);
             mProgressDialog = ProgressDialog.show(context, "",
                     context.getString(R.string.LoadingProfiles), true, true);
             // Cleared so that an earlier dismissDialogs call does not suppress this picker.
+            if (mPickerDismissed) {
+                Log.d(TAG, "show: clearing earlier dismissal for widget " + mWidgetId);
+            }
             mPickerDismissed = false;
             requestProfiles(context);
         }
@@ -105,15 +115,20 @@
     private void requestProfiles(final Context context) {
         if (context != null) {
             if (Util.isNetworkConnected(context)) {
+                Log.d(TAG, "requestProfiles: fetching profiles for widget " + mWidgetId);
                 com.weatherflow.library.request.RequestManager.getInstance().getProfiles(context, WFConfig.apiKey,
                         RequestManager.getInstance(context).getUser().getToken(), new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
+                                Log.d(TAG, "requestProfiles: response for widget " + mWidgetId + ", what=" + msg.what
+                                        + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                                 // mProfiles is replaced before the picker is built, so the row
                                 // indexes match the names.
                                 Profiles profiles = (Profiles) msg.obj;
                                 mProfiles = profiles.getProfiles();
+                                Log.d(TAG, "requestProfiles: received " + mProfiles.size() + " profiles for widget "
+                                        + mWidgetId);
                                 CharSequence[] profileNames = new CharSequence[mProfiles.size()];
                                 for (int i = 0; i < mProfiles.size(); i++) {
                                     profileNames[i] = mProfiles.get(i).getName();
@@ -123,6 +138,8 @@
                                 if (!mPickerDismissed) {
                                     setupProfilePickerDialog(context, profileNames);
                                 } else {
+                                    Log.d(TAG, "requestProfiles: dialogs dismissed while loading, not showing picker for widget "
+                                            + mWidgetId);
                                     mPickerDismissed = false;
                                 }
 
@@ -132,6 +149,7 @@
                             }
                         });
             } else {
+                Log.w(TAG, "requestProfiles: no network connection, cannot load profiles for widget " + mWidgetId);
                 mProgressDialog.dismiss();
                 Toast.makeText(context, R.string.NoInternet, Toast.LENGTH_SHORT).show();
             }
@@ -140,16 +158,25 @@
 
     private void setupProfilePickerDialog(final Context context, final CharSequence[] profileNames) {
         // The row of the profile stored for this widget is checked. Without one, the first row.
-        int selectedProfileId = mPreferences.getInt("calvarix_forecast_widget_profile_id" + mWidgetId, 0);
+        String profileKey = "calvarix_forecast_widget_profile_id" + mWidgetId;
+        int selectedProfileId = mPreferences.getInt(profileKey, 0);
         // The last ID match wins. For example, widget 7 reads the key
         // "calvarix_forecast_widget_profile_id7", and a stored ID of 9 with IDs [4, 9, 12] checks
         // row 1.
         int selectedProfile = 0;
+        boolean matched = false;
         for (int i = 0; i < mProfiles.size(); i++) {
             if (mProfiles.get(i).getProfileID() == selectedProfileId) {
                 selectedProfile = i;
+                matched = true;
             }
         }
+        if (!matched && mPreferences.contains(profileKey)) {
+            Log.w(TAG, "setupProfilePickerDialog: stored profile ID " + selectedProfileId + " for widget " + mWidgetId
+                    + " not found among " + mProfiles.size() + " profiles, checking row 0");
+        }
+        Log.d(TAG, "setupProfilePickerDialog: widget " + mWidgetId + ", stored ID " + selectedProfileId
+                + ", checked row " + selectedProfile);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.Profiles);
@@ -157,6 +184,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Profile picker: widget " + mWidgetId + " chose row " + which + ", profile ID "
+                                + mProfiles.get(which).getProfileID());
                         // Choosing a row also changes the user's active profile, not only this
                         // widget's choice.
                         RequestManager.getInstance(context).getUser()
@@ -165,6 +194,9 @@
                         UniversalMapFragment.activeProfileName = mProfiles.get(which).getName();
                         if (listener != null) {
                             listener.onProfileChanged(mProfiles.get(which).getProfileID(), mProfiles.get(which).getName());
+                        } else {
+                            Log.w(TAG, "Profile picker: no listener set, widget " + mWidgetId
+                                    + " will not receive the chosen profile");
                         }
 
                         mProfilePicker.dismiss();
@@ -175,6 +207,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Profile picker: cancelled for widget " + mWidgetId);
                         mProfilePicker.dismiss();
                     }
                 });
@@ -188,6 +221,9 @@
      * flight will not reopen the picker.
      */
     public void dismissDialogs() {
+        Log.d(TAG, "dismissDialogs: widget " + mWidgetId
+                + ", picker showing=" + (mProfilePicker != null && mProfilePicker.isShowing())
+                + ", loading showing=" + (mProgressDialog != null && mProgressDialog.isShowing()));
         if (mProfilePicker != null) {
             mProfilePicker.dismiss();
         }
